Once a scan is started there is no way to call it off. If the user leaves the cleaning screen or changes their mind, paths and results keep arriving at callbacks nobody wants any more, and starting again only rejoins the scan already in progress.

Please let callers stop a scan through a `stopScan()` call on the repository. After it, the stopped scan should go quiet and send no finishing result. Items found so far should stay readable, and the next start should be a fresh scan that nothing left over from the old one can disturb. Existing `startScan` callers must work as before.

The gap is in how `startScan` launches its work. It builds a `CoroutineScope(Dispatchers.Main)` on the spot, calls `launch` and lets the returned job go. Nothing in the repository keeps a handle on the running scan, so there is nothing a caller could cancel, even indirectly.

A second `startScan` does not help either. The comment on `isScanning` says the flag is cleared by `ItemListener` on the finishing item, and that `reset` leaves results and listeners untouched while it is true. A new request made halfway through therefore takes the replay branch of `doScan` and attaches to the same scan. That is right for a screen that comes back, but it is not a way to abandon a scan. The cleaning fragment calls `startScan` with a context and a path callback, and a screen like that probably wants to let go of its callbacks when it goes away.

The first design question is which job to hold. Keeping the job of the latest `startScan` looks natural but is wrong: after a second request that job is only the replay, while the cleaners are children of the first one. I want one parent for every request that belongs to the current scan, so that a single cancel reaches the cleaners, a replay in progress and a launch that has not yet run on the main dispatcher. A `SupervisorJob` held in `currentScan` does this. Being a supervisor, it is not cancelled when one request fails, which keeps requests as independent of each other as today's separate scopes make them.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and `clean()` is probably a walk over files that does not check for it. A cleaner in the middle of its walk would go on reporting items and paths after the cancel. So the callbacks themselves have to know which scan they serve. `ItemListener` receives the scan's job and returns before counting anything if that job is no longer active, and the path callback gets a small wrapper with the same check.

I considered simply setting `itemListener` and `pathListener` to null in `stopScan` and leaving it at that. It fails in two ways. `doScan` installs the listeners on an IO thread, so a stop that lands just before that assignment would be undone by it. Worse, a leftover cleaner that probably reads `itemListener` each time it reports would find the listener of the next scan there and feed it old items.

The second point decides the shape of the restart. Take six entries in the icon map and a stop after two items, with two old cleaners still due to report. If a new scan began at once and those two reports reached its listener, the counter would go 0, 1 for the stale items, and the new scan's own fourth item would see `previousCount` 5, which meets 6 - 1. The new scan would be declared finished with two of its own cleaners outstanding.

So the next start has to wait until the old scan has wound down. The comment in `doScan` gives me what I need: the cleaner jobs are children of the `withContext` scope, which returns only after all six have finished. Joining the cancelled parent therefore waits for every cleaner. `stopScan` launches a short coroutine on the main dispatcher that joins the stopped scan, then clears `isScanning` and drops both listeners, and `startScan` joins that coroutine before it calls `reset`. The join suspends and does not block, so the main thread stays free.

Clearing `isScanning` only after the join matters as well. A stopped `doScan` that is already past its checks can still set the flag to true, and if I cleared it straight away in `stopScan`, that late write would leave it stuck. After the join no code of the old scan runs, provided the cleaners do their work inside `clean()` itself. They probably do, but it should be checked, because a cleaner that starts threads of its own would escape the join. Even then its late reports to a listener it already holds would be dropped.

Stops can overlap. Suppose scan A is stopped, a start for scan B is waiting on that stop, and then B is stopped too. B's request ends immediately because it was only waiting, yet A may still be winding down. If the second stop joined only B, a third start could begin while A's cleaners were alive. Each stop therefore joins the earlier stop first. Both `startScan` and `stopScan` are synchronized, so a start always takes a matching pair of current scan and pending stop.

Here are the values for the plain case, again with six entries. Today, after two items, the caller has no means to intervene: items three to six arrive as well, and the sixth is flagged finished because its `previousCount` is 5. With the change and a `stopScan()` after the second item, items three to six return at the activity check, the counter stays at 2 and the listener gets no finished result. A following `startScan` waits, finds `isScanning` false, lets `reset` do its work and begins counting from zero.

The replay branch needs its own check, because it calls the listener directly and not through `ItemListener`. I put `ensureActive()` at the top of the loop, so a replay of stored results ends at the next item once the scan is stopped. The exception it throws is a normal cancellation, leaves the `synchronized` block cleanly and ends the request silently.

I leave the collected results alone on a stop. A screen may well call `stopScan()` as it closes after a scan that ended normally, and another screen may still want the list, so wiping it there would be a nasty surprise. The next start clears it, as a new start after a finished scan does. With nothing running, a stop just cancels an idle parent and drops the listeners.

Two limits should be written in the comment and not hidden. A callback that has already passed the check when `stopScan` is called can still complete, so one last item or path may overlap with it. Closing that window would mean holding a lock across the caller's callback, and a callback that waits for the main thread would then deadlock with a stop made from the main thread. Also, a restart right after a stop begins only when the old cleaners have returned, so a long walk delays it. I prefer that delay to mixed results.

Tests should pin down that no item or path arrives from a cleaner that reports after `stopScan()` has returned, and that no finished result is sent for the stopped scan. They should also check that the items stored before the stop are still in `scanResults`, that a start issued straight after a stop is finished by its own items alone, and that a stop, start, stop, start sequence ends with exactly one live scan. A second `startScan` without any stop must still replay and join, since `startScan` keeps its signature and with no stop pending it goes straight on to `reset`.

@@ -6,12 +6,19 @@
  * the count reaches the number of entries in ResourceKeys.keyIconMap. The scanning flag, the
  * counter and the result list are shared across coroutines, and the result list also serves as the
  * lock.
+ *
+ * stopScan cancels all requests of the current scan. A cleaner may ignore the cancellation, so the
+ * listeners drop whatever a stopped scan still reports, and the next startScan waits until the
+ * stopped cleaners have returned.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,10 +31,24 @@
     private var scannedCount = 0
 
     /**
-     * Set when the cleaners are launched and cleared by ItemListener on the finishing item; while
-     * it is true, reset leaves results and listeners untouched.
+     * Set when the cleaners are launched and cleared by ItemListener on the finishing item, or
+     * after stopScan once the stopped cleaners have returned; while it is true, reset leaves
+     * results and listeners untouched.
      */
     private var isScanning: Boolean = false
+
+    /**
+     * Parent of every startScan request since the last stopScan, so that one cancel reaches the
+     * cleaners as well as any replay. A supervisor, because a failing request must not cancel the
+     * others.
+     */
+    private var currentScan: Job = SupervisorJob()
+
+    /**
+     * Completes when the last stopped scan has wound down and its state is cleared; null until
+     * stopScan is called for the first time.
+     */
+    private var stopJob: Job? = null
 
     var itemListener: ((ScanItem) -> Unit)? = null
 
@@ -49,9 +70,24 @@
     }
 
     @Synchronized
-    private fun wrapListener(listener: (ScanResult) -> Unit): (ScanItem) -> Unit = ItemListener(listener)
-
+    private fun wrapListener(scan: Job, listener: (ScanResult) -> Unit): (ScanItem) -> Unit =
+        ItemListener(scan, listener)
+
+    /**
+     * Passes paths on only while the given scan has not been stopped.
+     */
+    private fun wrapPathListener(scan: Job, listener: (String) -> Unit): (String) -> Unit = { path ->
+        if (scan.isActive) {
+            listener(path)
+        }
+    }
+
+    /**
+     * Starts a scan, or joins the one in progress and replays what it has found so far. After
+     * stopScan a fresh scan is started as soon as the stopped one has wound down.
+     */
     @JvmStatic
+    @Synchronized
     fun startScan(
         context: Context,
         scanFilePath: (String) -> Unit,
@@ -59,13 +95,44 @@
     ) {
         // The launch runs on the main dispatcher, so reset happens there before doScan moves the
         // work to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        val scan = currentScan
+        val pendingStop = stopJob
+        CoroutineScope(Dispatchers.Main + scan).launch {
+            // Cleaners of a stopped scan may still be running; their items must not be counted
+            // towards this one.
+            pendingStop?.join()
             reset()
-            doScan(context, scanFilePath, scanListener)
+            doScan(scan, context, scanFilePath, scanListener)
+        }
+    }
+
+    /**
+     * Stops the current scan, including every startScan request that joined it or is still
+     * waiting to run. The listeners get no finishing result; only a callback already under way
+     * when this is called may still complete. Items found so far stay in scanResults until the
+     * next startScan. Without a running scan only the listeners are released.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopScan() {
+        val stoppedScan = currentScan
+        val earlierStop = stopJob
+        currentScan = SupervisorJob()
+        stoppedScan.cancel()
+        stopJob = CoroutineScope(Dispatchers.Main).launch {
+            // A request that was only waiting for an earlier stop ends at once when cancelled, so
+            // the earlier stop has to be awaited here as well.
+            earlierStop?.join()
+            stoppedScan.join()
+            // Only now can no leftover of the stopped scan set these again.
+            isScanning = false
+            itemListener = null
+            pathListener = null
         }
     }
 
     private suspend fun doScan(
+        scan: Job,
         context: Context,
         scanFilePath: (String) -> Unit,
         scanListener: (ScanResult) -> Unit
@@ -74,8 +141,8 @@
             // The cleaner jobs launched on this scope are its children, so withContext returns
             // only after all six have finished.
             val scope: CoroutineScope = this
-            itemListener = wrapListener(scanListener)
-            pathListener = scanFilePath
+            itemListener = wrapListener(scan, scanListener)
+            pathListener = wrapPathListener(scan, scanFilePath)
             // the scanners add their results under this lock: a second request neither starts them twice nor replays a growing list
             synchronized(scanResults) {
                 if (!isScanning) {
@@ -103,6 +170,8 @@
                     AdLog.log(StringDecoder.decode(""), StringDecoder.decode(""))
                     // A scan already ran: replay the collected results to the listener
                     scanResults.forEach {
+                        // The replay bypasses ItemListener, so it has to notice a stop itself.
+                        scope.ensureActive()
                         // This tests the whole list, so every replayed item gets the same flag.
                         // With 6 map entries and 6 stored results, all are sent as finished; with
                         // 4 stored, all are sent as unfinished.
@@ -139,11 +208,16 @@
     }
 
     private class ItemListener(
+        private val scan: Job,
         private val scanListener: (ScanResult) -> Unit
     ) : (ScanItem) -> Unit {
 
         override fun invoke(item: ScanItem) {
             synchronized(scanListener) {
+                // A cleaner can outlive stopScan; its late items are neither counted nor stored.
+                if (!scan.isActive) {
+                    return
+                }
                 // With 6 map entries, the sixth item sees previousCount 5, which meets 6 - 1, so
                 // scanFinished is true.
                 val previousCount = scannedCount++
